A leave hook alone decides whether the leave event is dispatched. When a page registers no leave hook, calling onLeave does nothing at all, so listeners that rely on the leave event never hear that the page went away. Some integrations want that event every time the page is left, whether or not a hook exists.

This should be an opt-in choice, available when the manager is created and changeable later. Today's behaviour must stay the default, so existing callers see no difference unless they ask for it.

Right now onLeave checks isInitialized() and whether hooks.leaveHook is non-null. Only if both hold does it call the hook and then, after a second isInitialized() check, call eventDispatcher.dispatchLeave(). The doc comment states this on purpose: the leave event goes out only when a leave hook exists, and only after the hook has run. That is a reasonable default, but the cost is that the leave event depends on whether a page author happened to register a hook. Anything listening through the event dispatcher loses the leave signal for pages without one.

What I want is a per-manager option that decouples the two. When the option is on and no leave hook exists, onLeave still dispatches the leave event. When a hook does exist, the order stays as it is: hook first, then event. With the option off, which is the default, behaviour is identical to today.

I weigh two other approaches. One is to always dispatch the leave event. That contradicts the documented contract and could surprise listeners that currently fire only for pages with a hook, so I reject it. The other is to put the decision in LifecycleHooks or EventDispatcher. But the coupling between hook and event lives right here in onLeave, so this class is the natural owner. Keeping the change here also avoids guessing at APIs of classes I am not touching.

The option gets two ways in. The first is a second constructor, JsManager(JSContext, boolean), which sets the flag before initManagers runs. The second is a setter and getter, so a caller holding an existing manager can flip it. The existing single-argument constructor is untouched, so the `new JsManager(jsBridge.jsContext)` call in JsBridge keeps compiling and keeps today's behaviour. The flag is a plain field that defaults to false. Setting it on an inert manager, one built with a null context, is harmless, because onLeave still bails out on isInitialized() first.

While I am in onLeave I restructure it to return early when isInitialized() fails. It then branches on the hook: with a hook, it calls the hook and dispatches; without one, it dispatches only if dispatchLeaveWithoutHook is set. The inner second isInitialized() call goes away. That is safe because inited is only ever set to true at the end of initManagers and never reset, and the comment on inited says true means no helper is null. So once the first check passes, eventDispatcher is non-null.

Logging stays the same in the uninitialized case. The old and the new code each make exactly one isInitialized() call on that path, so a single "please call initManager() first!" warning is logged. I rewrite the doc comment on onLeave so it still states the hook-then-event order and also names the new exception. Otherwise that comment would become false.

Here are two examples. Take a manager built with the old constructor on a page with no leave hook. Today onLeave calls neither the hook nor dispatchLeave. After the change the flag is false, so again nothing is dispatched, which is the same result. Now take a manager built with `new JsManager(ctx, true)` on the same page. Today there is no way to get an event. After the change onLeave skips the absent hook and calls eventDispatcher.dispatchLeave() once. On a page that has a leave hook, both settings call the hook and then dispatchLeave exactly once, so the option never causes a double dispatch.

A test should pin down four cases. With the flag off and no hook, dispatchLeave is never called. With the flag on and no hook, it is called once. With a hook present, the hook runs before dispatchLeave under either setting, and dispatchLeave runs once. With a null context and the flag on, onLeave does nothing and logs one warning. It should also check that setDispatchLeaveWithoutHook on a live manager takes effect on the next onLeave.

@@ -19,6 +19,11 @@
      * Set only after every helper is built, so a true value means none of them is null.
      */
     private boolean inited = false;
+    /**
+     * When true, onLeave dispatches the leave event even if no leave hook is registered.
+     * Off by default, which keeps the leave event tied to the hook.
+     */
+    private boolean dispatchLeaveWithoutHook = false;
 
     public EventDispatcher eventDispatcher;
     public ModuleRegistry moduleBridge;
@@ -26,6 +31,11 @@
     private HybridBridge hybridBridge;
 
     public JsManager(JSContext context){
+        initManagers(context);
+    }
+
+    public JsManager(JSContext context, boolean dispatchLeaveWithoutHook){
+        this.dispatchLeaveWithoutHook = dispatchLeaveWithoutHook;
         initManagers(context);
     }
 
@@ -48,15 +58,19 @@
     }
 
     /**
-     * The leave event is dispatched only when a leave hook exists, and only after that hook has
-     * run.
+     * When a leave hook exists, the leave event is dispatched only after that hook has run.
+     * Without a leave hook the leave event is dispatched only if dispatchLeaveWithoutHook is
+     * enabled.
      */
     public void onLeave(){
-        if(isInitialized() && hooks.leaveHook != null){
+        if(!isInitialized()){
+            return;
+        }
+        if(hooks.leaveHook != null){
             hooks.leaveHook.call();
-            if(isInitialized()){
-                eventDispatcher.dispatchLeave();
-            }
+            eventDispatcher.dispatchLeave();
+        }else if(dispatchLeaveWithoutHook){
+            eventDispatcher.dispatchLeave();
         }
     }
 
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Chooses whether onLeave dispatches the leave event for pages that register no leave hook.
+     */
+    public void setDispatchLeaveWithoutHook(boolean dispatchLeaveWithoutHook){
+        this.dispatchLeaveWithoutHook = dispatchLeaveWithoutHook;
+    }
+
+    public boolean isDispatchLeaveWithoutHook(){
+        return dispatchLeaveWithoutHook;
+    }
+
     private boolean isInitialized(){
         if(inited){
             return true;
